The combo detail screen's row layout is fragile. The header image row is always there, so a combo with no image URL still gets an empty block above its goods. Only the goods list setter refreshes, so changing the image URL or the market goods later leaves the list stale, or out of step with its own item count. The top divider is decided from the holder's adapter position, apart from the row arithmetic. The rows should be worked out in one place and follow whatever was set last, in any order. The image row should appear only when there is an image.

Today the adapter has no model of its rows. getItemCount starts at 1 for the image, adds goodsList.size() when the list is not empty, and adds 1 when marketGoods is set. getItemViewType returns TYPE_IMAGE for position 0. It returns TYPE_ORIGINAL_PRICE for the last position when marketGoods is set. Everything else gets TYPE_COMBO_GOODS. onBindViewHolder then calls goodsAt, which reads goodsList.get(position - 1). These three methods and the divider code each carry their own copy of the same arithmetic. They agree only because nothing varies except the goods list and whether marketGoods is null.

The first gap is the image row. Position 0 is TYPE_IMAGE unconditionally, and onCreateViewHolder gives that ImageView a height of DeviceInfo.getScreenWidth() * 35 / 75. On a 1080px wide screen that is 504px. The activity passes goods.image straight into setImageUrl, and that field can be null or empty. When it is, ImageViewHolder.bindImage still loads a null URL into a 504px block above the goods. The row exists whether or not there is anything to show.

The second gap is refresh. setMarketGoods and setImageUrl only assign fields, and the setMarketGoods javadoc says so. The activity calls setMarketGoods, then setImageUrl, then setComboGoods. That order works only because the last call does the notify. If any caller later sets or clears the market goods on its own, getItemCount changes by one while the RecyclerView still believes the old count. The list is then out of step with the adapter, and RecyclerView may report an inconsistency. A new image URL set on its own would simply never appear.

The third point is smaller. updateDividers shows dividerTop when getAdapterPosition() == 1. That hard-codes "the row right below the image" as a position number, on top of the position the adapter was just asked to bind. Once the image row can be absent, position 1 is no longer the first goods row. That check would be wrong in a fourth place.

I want one place that decides which row sits where. A private rebuildRows method walks the current state in display order and fills a rows list. The image row comes first, and only when TextUtils.isEmpty(imageUrl) is false. Then comes one row per goods in goodsList order, guarded by the same StringUtils.isNotEmpty(goodsList) check as before. The market price row comes last, only when marketGoods is non-null. After filling the list it calls notifyDataSetChanged. Each row is a small static Row holder with the view type, the goods it binds, and whether it shows the top divider. getItemCount becomes rows.size(), and getItemViewType becomes rows.get(position).type. onBindViewHolder takes the Row at the bind position and passes row.goods and row.showTopDivider along. goodsAt and its minus-one offset go away because nothing needs them.

Every setter calls rebuildRows, so setMarketGoods, setImageUrl and setComboGoods all refresh. The activity's three calls in a row now notify three times. Probably that is before the first layout pass, or at worst it costs two redundant full rebinds, which is harmless. I prefer this to the alternative the code half suggests: notify in each setter but keep the arithmetic. With an optional image row, that arithmetic would need "position minus one if there is an image" in goodsAt, in getItemViewType and in the divider check. The row list removes that duplication instead of extending it.

For the divider, the choice is made while the rows are built. A goods row gets showTopDivider when it is the first goods and an image row precedes it. With an image present this matches today exactly: the goods at position 1 shows the divider and the rest hide it. Without an image, the first goods sits at the top of the list and has nothing to be separated from, so it hides the divider. ComboGoodsViewHolder gains bindGoods(Goods, boolean), and updateDividers takes the flag instead of reading getAdapterPosition(). It still sets visibility on every bind, so a recycled holder that moves to another row hides the divider again. The holder is public, so I keep the one-argument bindGoods as a delegate. It passes getAdapterPosition() == 1, which is the old rule, so anything that binds a holder directly still behaves as before.

The price row now carries marketGoods inside the Row, and that row exists only when marketGoods is non-null. So bindOriginalPrice is never handed null from the adapter. I leave its null check and comment as they are, because they still describe the method correctly.

Two examples. Take market goods set, an empty image URL, and three sub-items. Today getItemCount is 1 + 3 + 1 = 5. Position 0 is a 504px (on a 1080px screen) image block with nothing loaded. Positions 1 to 3 read goodsList indexes 0 to 2. Position 4 is the price row, and the goods at position 1 shows its top divider. With the row list the count is 4: positions 0 to 2 are the goods, position 3 is the price row, and no goods shows the top divider. Now take the same input with a real URL. Both versions give 5 rows in the same order, with the divider on position 1, so ordinary combos look unchanged.

A second case is an empty goods list with market goods set. Today the count is 2, position 0 is the image and position 1 is the price row. The row list gives exactly that when there is an image. Without one it gives a single price row at position 0. If setMarketGoods(null) is called after the list has been shown, today the count silently drops from 5 to 4 with no notify. Now the rows are rebuilt, the last row disappears, and the RecyclerView is told.

There are behaviour changes a caller could notice, and I accept them deliberately. A freshly constructed adapter with nothing set now reports 0 items instead of 1, because the image row needs a URL. The adapter also snapshots goodsList into rows when setComboGoods is called. Today getItemCount and goodsAt read the caller's list live. A caller that mutates the list afterwards must call setComboGoods again to see the change. Mutating it without a notify was already unsafe with RecyclerView, so this only makes the requirement explicit. The TYPE_ constants keep their names and values, and the view holders are created exactly as before.

The imports grow by android.text.TextUtils, for the empty-URL check, and java.util.ArrayList, for the rows field. The rows field is final and starts empty. The class comment claims that only setComboGoods refreshes and that position 0 is always the image, and the setMarketGoods javadoc says it does no refresh. Both become false, so I rewrite them. I also add a javadoc to setImageUrl saying that an empty URL drops the image row. The example in the getItemCount comment changes to show both totals, with and without the image.

A test should pin the row sequence for each combination of image present or absent, zero or several goods, and market goods set or null. It should check the view type and bound goods at each position. It should also check that showTopDivider is true only for the first goods row, and only when an image precedes it. It should check that each setter alone produces a data-set-changed notification and that an untouched adapter reports no items. It should check that the three calls the activity makes, with a non-empty image, give the same types at the same positions as the old arithmetic.

@@ -1,14 +1,15 @@
 /*
- * Lays out a combo's detail as a header image, one row per goods in the combo, and an optional
- * last row with the market price of a separate goods. getItemCount and getItemViewType agree on
- * this order: position 0 is always the image, the last position is the price row only when
- * marketGoods is set, and each position between maps to goodsList at position minus one. Only
- * setComboGoods refreshes the list, so the image URL and market goods set before it are what the
- * next bind shows.
+ * Lays out a combo's detail as an optional header image, one row per goods in the combo, and an
+ * optional last row with the market price of a separate goods. The rows are worked out once per
+ * change into a list that getItemCount, getItemViewType and onBindViewHolder all read, so they
+ * cannot disagree: the image row comes first and only when imageUrl is not empty, the goods rows
+ * follow in goodsList order, and the price row comes last only when marketGoods is set. Every
+ * setter rebuilds that list and refreshes, so calling them in any order shows the latest values.
  */
 package com.miribex.uparty.module.shopping.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.miribex.uparty.util.StringUtils;
 import com.miribex.uparty.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsComboDetailAdapter extends RecyclerView.Adapter {
@@ -34,22 +36,30 @@
     private String imageUrl;
     private List<Goods> goodsList;
     private Goods marketGoods;
+    // Rows in display order, rebuilt by every setter; empty until one of them is called.
+    private final List<Row> rows = new ArrayList<>();
 
     /**
-     * No refresh here; the new goods takes effect on the next full rebind, such as the one
-     * setComboGoods triggers, and changes the item count by one.
+     * Rebuilds the rows and refreshes; setting or clearing the goods adds or drops the last price
+     * row.
      */
     public void setMarketGoods(Goods goods) {
         marketGoods = goods;
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows and refreshes; a null or empty URL drops the header image row instead of
+     * leaving an empty block above the goods.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        rebuildRows();
     }
 
     public void setComboGoods(List<Goods> goodsList) {
         this.goodsList = goodsList;
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     @Override
@@ -73,37 +83,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bindImage(imageUrl);
         } else if (holder instanceof ComboGoodsViewHolder) {
-            ((ComboGoodsViewHolder) holder).bindGoods(goodsAt(position));
+            ((ComboGoodsViewHolder) holder).bindGoods(row.goods, row.showTopDivider);
         } else if (holder instanceof ComboOriginalPriceViewHolder) {
-            ((ComboOriginalPriceViewHolder) holder).bindOriginalPrice(marketGoods);
-        }
-    }
-
-    // position 0 is the header image
-    private Goods goodsAt(int position) {
-        // Shifted by one for the image row: with 3 goods, positions 1 to 3 read indexes 0 to 2.
-        return goodsList.get(position - 1);
+            ((ComboOriginalPriceViewHolder) holder).bindOriginalPrice(row.goods);
+        }
+    }
+
+    // Works out the rows from the current image URL, goods list and market goods, in display
+    // order, then refreshes; the only place that decides which row sits where.
+    private void rebuildRows() {
+        rows.clear();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) rows.add(new Row(TYPE_IMAGE, null, false));
+        if (StringUtils.isNotEmpty(goodsList)) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                // Only the first goods, right below the image, shows the top divider.
+                rows.add(new Row(TYPE_COMBO_GOODS, goodsList.get(i), hasImage && i == 0));
+            }
+        }
+        if (marketGoods != null) rows.add(new Row(TYPE_ORIGINAL_PRICE, marketGoods, false));
+        notifyDataSetChanged();
+    }
+
+    // One row of the list: its view type, the goods it binds (none for the image row) and whether
+    // a goods row shows its top divider.
+    private static class Row {
+        final int type;
+        final Goods goods;
+        final boolean showTopDivider;
+
+        Row(int type, Goods goods, boolean showTopDivider) {
+            this.type = type;
+            this.goods = goods;
+            this.showTopDivider = showTopDivider;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the image row; with 3 goods and market goods set the total is 1 + 3 + 1
-        // = 5.
-        int size = 1;
-        if (StringUtils.isNotEmpty(goodsList)) size += goodsList.size();
-        return marketGoods != null ? size + 1 : size;
+        // With an image, 3 goods and market goods set the total is 1 + 3 + 1 = 5; without the
+        // image it is 4.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_IMAGE;
-        // Checked before the goods case so the last row becomes the price row; with no goods and
-        // market goods set, position 1 is the price row.
-        if (marketGoods != null && position == getItemCount() - 1) return TYPE_ORIGINAL_PRICE;
-        return TYPE_COMBO_GOODS;
+        return rows.get(position).type;
     }
 
     public class ComboOriginalPriceViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +177,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Kept for binding without a row; shows the top divider only at adapter position 1, as
+         * before.
+         */
         public void bindGoods(Goods goods) {
+            bindGoods(goods, getAdapterPosition() == 1);
+        }
+
+        public void bindGoods(Goods goods, boolean showTopDivider) {
             if (goods != null) {
                 ImageHelper.loadGoodsImage(itemView.getContext(), imageView, goods.image);
                 nameView.setText(goods.goodsName);
@@ -158,15 +195,15 @@
                 // INVISIBLE rather than GONE keeps the layout's space when the goods has no market
                 // price.
                 marketPriceLayout.setVisibility(goods.hasNoMarketPrice() ? View.INVISIBLE : View.VISIBLE);
-                updateDividers();
+                updateDividers(showTopDivider);
             }
         }
 
-        // only the first goods row, right below the image, shows the top divider
-        private void updateDividers() {
-            // Checked on every bind, so a recycled holder moved away from position 1 hides the
-            // divider again.
-            dividerTop.setVisibility(getAdapterPosition() == 1 ? View.VISIBLE : View.GONE);
+        // only the first goods row, right below the image, shows the top divider; the adapter's
+        // rows decide which one that is
+        private void updateDividers(boolean showTopDivider) {
+            // Set on every bind, so a recycled holder moved to another row hides the divider again.
+            dividerTop.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
         }
     }
 
